In the background options panel, pressing cancel is supposed to take the collage back to what it was before the user started trying things out. The shadow strength does go back, but the shadow on/off switch does not. Someone who turns the shadow on just to look at it and then cancels is left with a collage that still has a shadow. Cancel should return the switch to where it stood before the user touched it, however many times it was pressed. Confirm should keep the current state, and a later cancel must not undo a confirmed choice.

The panel works on a live preview. Every slider move and option press goes straight to the collage, and the two exits decide what happens to the result. The header comment states the contract: onConfirm copies the live scale, background, shadow and blur values into saved fields, and onCancel writes those saved values back and reapplies any that differ. The shadow switch is the piece of live state this contract leaves out.

The shadow has two parts. One is its strength, held in baseProgress, with intensityStep as the saved copy. Confirm sets intensityStep from baseProgress, and cancel copies it back and calls setShadowValue. The other is shadowEnabled, which option 4 flips and passes to setShadow. That flip overwrites the only copy of the old value, so by the time cancel runs there is nothing to go back to.

A concrete case: shadowEnabled is false, the user presses option 4 once, and then cancels. At present the press makes shadowEnabled true and calls setShadow(true). Cancel compares the strength and the blur level with their saved copies, finds them equal if no slider moved, and leaves the switch alone. The user has cancelled and the collage still has its shadow turned on.

The wanted behaviour needs a remembered value, and the main question is when to take it. The obvious model is the existing one: a saved copy refreshed on confirm and written back on cancel. That needs a correct starting value, because a user may cancel without ever having confirmed. The listener is handed to the view as new FashionOptionListener(this), and reading shadowEnabled in the constructor would only be right if nothing else alters it between that moment and the first press.

I prefer not to rest on that. Instead I take the value at the last moment it is certainly still the old one, which is just before the listener itself changes it. rememberShadowSwitch stores shadowEnabled in savedShadowEnabled and raises shadowStateSaved, but only if that flag is still down. The first change records the starting point and later ones leave the record alone.

That first-change rule is what makes repeated presses work. Starting from false, three presses give true, false, true. The record stays at false throughout, so cancel sees that true differs from false and turns the shadow off. If every press overwrote the record, the third press would store false only by luck, and a second press would store true, which is the wrong answer for someone who started with no shadow.

With an even number of presses the live value already equals the record. Cancel then makes no call to setShadow, in keeping with the way it treats the strength and the blur level, which are reapplied only when they differ. The flag is lowered all the same, so the next round of experiments starts with a fresh record. If no option that touches the shadow was pressed, the flag is down and cancel does nothing about the switch, exactly as it does today.

Confirm has to drop the record rather than update it. Take false, one press to true, confirm, another press to false, cancel. Confirm lowers the flag, so the second press records true, and cancel brings the shadow back on. Without that step in confirm, the record would still be the old false, it would match the live value, and cancel would leave the shadow off, silently discarding a choice the user had already confirmed.

I use two plain boolean fields rather than one nullable Boolean. A null meaning that nothing is recorded would be shorter, but it mixes unboxing into a comparison with shadowEnabled, and a reader would have to work out that the null check always comes first. They are private to the listener, since no other class has a reason to read them, and the activity needs no new member.

Option 0 also needs thought, because it calls resetShadow on the activity. Judging by the name, that probably affects shadow state, and it may include the switch. Recording the value before the call covers that case. If resetShadow leaves shadowEnabled alone, the record simply equals the live value and cancel has nothing to restore, so the extra step is harmless either way. Whatever else resetShadow may alter is outside this request.

On the cancel path the order matters a little. I put the switch back after the strength has been handled, so setShadow is the last shadow call the collage view receives. I don't want to assume that setShadowValue ignores a shadow that is switched off, and with this order the final word belongs to the switch. The blur step that follows goes through applyBlur, as it does now.

Setting the field and informing the view always belong together, so both the press and the restore go through one small method, applyShadowSwitch. That also lets option 4 replace its two-way assignment of true and false with a single negation. A press still sets shadowEnabled to the opposite value and then calls setShadow with it, so the live preview behaves as before. What remains to be checked is whether the panel draws its own on/off indicator; if it does, it may need to follow the restored value too.

There is one more exit to consider: the panel might be dismissed without either callback. The record then survives, and a later cancel returns to the value from before the first unconfirmed change. That matches the saved strength and blur values, which also move only on confirm, so the switch follows the same notion of a last accepted state. The header comment should describe this new memory, because its present summary would otherwise be incomplete.

A test should pin the outcomes through the callbacks. From false, one press and cancel must end with shadowEnabled false and a final setShadow(false). Two presses and cancel must add no third setShadow call. Press, confirm, press, cancel must end at true, and the same sequences should hold when starting from true. A cancel with no press at all should never call setShadow. Finally, moving the strength slider as well as pressing the switch before a cancel should restore both, with setShadowValue called before setShadow.

@@ -1,8 +1,9 @@
 /*
  * Drives the background options panel of the template activity. Slider and type changes apply live
  * to the collage. onConfirm copies the live scale, background, shadow and blur values into saved
- * fields, and onCancel writes those saved values back and reapplies any that differ. Both then
- * clear overlays and slide in the bottom panel.
+ * fields, and onCancel writes those saved values back and reapplies any that differ. The shadow
+ * on/off switch is remembered in this class just before it first changes; onConfirm drops that
+ * memory and onCancel puts the switch back. Both then clear overlays and slide in the bottom panel.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.activity;
 
@@ -15,6 +16,10 @@
   implements CollageFashionView.FashionChangeListener
 {
   final TemplateCollageNewActivity activity;
+  // The shadow switch as it stood before the first change since the last confirm or cancel. It only
+  // counts while shadowStateSaved is true.
+  private boolean savedShadowEnabled;
+  private boolean shadowStateSaved;
 
   FashionOptionListener(TemplateCollageNewActivity activity)
   {
@@ -45,6 +50,8 @@
       this.activity.baseProgress = this.activity.intensityStep;
       this.activity.collageView.setShadowValue(this.activity.baseProgress);
     }
+    // Runs after the shadow value is reapplied, so the switch has the last word on the shadow.
+    restoreShadowSwitch();
     if (this.activity.blurLevel != this.activity.alphaProgress)
     {
       this.activity.alphaProgress = this.activity.blurLevel;
@@ -64,10 +71,39 @@
     if (this.activity.currentBackground != null) {
       this.activity.previousBackground = this.activity.currentBackground;
     }
+    // The current switch state is accepted, so a later cancel must not go back past it.
+    this.shadowStateSaved = false;
     this.activity.intensityStep = this.activity.baseProgress;
     this.activity.blurLevel = this.activity.alphaProgress;
     this.activity.clearOverlays();
     this.activity.slideInBottomPanel();
+  }
+  
+  // Records the shadow switch before it changes. Only the first call after a confirm or cancel
+  // stores anything, so several flips in a row still lead back to the state the user started from.
+  private void rememberShadowSwitch()
+  {
+    if (!this.shadowStateSaved)
+    {
+      this.savedShadowEnabled = this.activity.shadowEnabled;
+      this.shadowStateSaved = true;
+    }
+  }
+  
+  // Puts the remembered shadow switch back if it differs from the live one, then forgets it.
+  private void restoreShadowSwitch()
+  {
+    if ((this.shadowStateSaved) && (this.activity.shadowEnabled != this.savedShadowEnabled)) {
+      applyShadowSwitch(this.savedShadowEnabled);
+    }
+    this.shadowStateSaved = false;
+  }
+  
+  // Sets shadowEnabled and passes the new value to the collage view.
+  private void applyShadowSwitch(boolean enabled)
+  {
+    this.activity.shadowEnabled = enabled;
+    this.activity.collageView.setShadow(this.activity.shadowEnabled);
   }
   
   @Override
@@ -90,6 +126,8 @@
   public void onTypeSelected(int opt)
   {
     if (opt == 0) {
+      // The reset may touch the switch too, so its state is recorded first.
+      rememberShadowSwitch();
       this.activity.resetShadow();
     }
     if (opt == 1)
@@ -126,13 +164,9 @@
     }
     else if (opt == 4)
     {
-      // Flips shadowEnabled and passes the new value to the collage view.
-      if (!this.activity.shadowEnabled) {
-        this.activity.shadowEnabled = true;
-      } else {
-        this.activity.shadowEnabled = false;
-      }
-      this.activity.collageView.setShadow(this.activity.shadowEnabled);
+      // Flips the shadow switch live; the state from before the first flip is kept for onCancel.
+      rememberShadowSwitch();
+      applyShadowSwitch(!this.activity.shadowEnabled);
     }
   }
 }
